The sample lorem text can only be had as a list cut at single spaces. That list ignores the line break between the two paragraphs, so one entry is "nibh.\nDuis" and the last entry carries a trailing newline. Previews that want whole paragraphs, one-line sentences or clean single words have to take that list apart themselves. Please offer the same text in those three forms, ready to use, with no line break inside any entry and no empty entries. The existing word list must keep giving exactly what it gives today, because callers already build on it.

The lorem text sits as a literal inside the switch branch for variant 4, and the only thing done with it there is a split on a single space. That is fine for filler words, but the text has structure the split does not respect: it holds two paragraphs, separated by a newline, with another newline at the very end. Since a newline is not a space, the words on either side of it stay glued together, and the comment above the branch says as much.

Concretely, loremText today yields a list that starts "Lorem", "ipsum", "dolor" and is well behaved until it reaches the paragraph boundary, where a single entry is "nibh.\nDuis". The final entry is "vehicula.\n". A preview that puts each entry in its own chip or row gets one entry that wraps onto two lines and another with a stray line end. A preview that wants body text in paragraphs has to join the words again and split the result on the newline, although the source text already has that shape.

The tempting fix is to make variant 4 split on any whitespace. I don't want to do that. LoremTextGenerator already reads loremText, and it probably picks words by position and joins them, so one more entry in the list and the loss of the embedded newline would change the text it generates. Whatever it produces today should stay put, so the current list keeps its exact split call, and the better-behaved forms come as separate shared instances beside it. A short comment in the branch explains why the odd split remains.

Three new forms cover the needs I can see: loremParagraphs for body text, loremSentences for one-line rows and titles, and loremSingleWords for clean words. They follow the pattern the class already uses, a public static instance with its own variant number and a case in invoke. I take 12, 13 and 14, the numbers after the highest one in the list of instances. Variant 11 has to go on falling through to the default and returning Unit, so I must not give it a case. A factory method taking a separator would be more flexible, but it would need a second field and would hand callers a regular expression to get right, which is more than fixed sample data deserves.

With four branches reading the same text, the literal has to move out of the switch into a private constant, LOREM_TEXT. Copying it would let the forms drift apart the first time someone touches one of them. The constant holds the same characters, including both newlines, so the argument variant 4 passes to split is unchanged. It is a compile-time constant, so its position after the instances in the class has no effect on initialisation.

For the new cuts I use String.split rather than the Kotlin split that variant 4 calls. The difference matters at the end of the text: the Kotlin call on "\n" would return a third, empty entry after the closing newline, while String.split with no limit discards trailing empty pieces. Splitting on "\n" therefore gives exactly two paragraphs, the first ending in "nibh." and the second starting with "Duis" and ending in "vehicula.". Splitting on "\\s+" turns the glued entry into "nibh." and "Duis".

Sentences need a little more care, because splitting on the full stop itself would eat it. A lookbehind keeps the stop with its sentence and consumes only the whitespace after it, so the first entry is "Lorem ipsum dolor sit amet, consectetur adipiscing elit." and the next begins with "Integer". The paragraph boundary is just whitespace after a stop, so it needs no special treatment. This rule would misjudge abbreviations, but the fixed text has none.

Each call builds a new list, in line with how the word list behaves now, and the header comment should count the new instances and mention them. A test should pin that loremText still contains "nibh.\nDuis" and still ends with "vehicula.\n", that loremParagraphs has two entries, and that no entry in any of the three new lists is empty or contains a newline. It is also worth checking that joining the sentences with spaces gives the same string as joining the single words with spaces, since both forms come from one text.

@@ -1,11 +1,12 @@
 /*
- * Eleven shared instances each hold a fixed variant, and invoke switches on it to return Unit,
- * null, a new mutable Compose state, a word list, a UUID, Modifier.Companion or a UUID string. The
- * switch runs on every call, so the state, word-list and UUID variants produce a fresh object each
- * time.
+ * Fourteen shared instances each hold a fixed variant, and invoke switches on it to return Unit,
+ * null, a new mutable Compose state, a list of lorem words, sentences or paragraphs, a UUID,
+ * Modifier.Companion or a UUID string. The switch runs on every call, so the state, lorem-list and
+ * UUID variants produce a fresh object each time.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,22 @@
     public static final SampleValueProvider blankValue = new SampleValueProvider(9);
     public static final SampleValueProvider randomIdText = new SampleValueProvider(10);
     public static final SampleValueProvider unusedValue = new SampleValueProvider(11);
+    /**
+     * The lorem text as one entry per paragraph, without the line breaks between them.
+     */
+    public static final SampleValueProvider loremParagraphs = new SampleValueProvider(12);
+    /**
+     * The lorem text as one entry per sentence, each keeping its full stop.
+     */
+    public static final SampleValueProvider loremSentences = new SampleValueProvider(13);
+    /**
+     * The lorem text as single words. Unlike in loremText, a line break also ends a word.
+     */
+    public static final SampleValueProvider loremSingleWords = new SampleValueProvider(14);
+    /**
+     * Two paragraphs, each ended by a newline. Every lorem variant cuts up this same text.
+     */
+    private static final String LOREM_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo. Phasellus a purus eu risus elementum consequat. Aenean eu elit ut nunc convallis laoreet non ut libero. Suspendisse interdum placerat risus vel ornare. Donec vehicula, turpis sed consectetur ullamcorper, ante nunc egestas quam, ultricies adipiscing velit enim at nunc. Aenean id diam neque. Praesent ut lacus sed justo viverra fermentum et ut sem. Fusce convallis gravida lacinia. Integer semper dolor ut elit sagittis lacinia. Praesent sodales scelerisque eros at rhoncus. Duis posuere sapien vel ipsum ornare interdum at eu quam. Vestibulum vel massa erat. Aenean quis sagittis purus. Phasellus arcu purus, rutrum id consectetur non, bibendum at nibh.\nDuis nec erat dolor. Nulla vitae consectetur ligula. Quisque nec mi est. Ut quam ante, rutrum at pellentesque gravida, pretium in dui. Cras eget sapien velit. Suspendisse ut sem nec tellus vehicula eleifend sit amet quis velit. Phasellus quis suscipit nisi. Nam elementum malesuada tincidunt. Curabitur iaculis pretium eros, malesuada faucibus leo eleifend a. Curabitur congue orci in neque euismod a blandit libero vehicula.\n";
     /**
      * Set once at construction and used only by the switch in invoke. A variant with no case of
      * its own, such as 11, reaches the default and returns Unit.
@@ -54,7 +71,9 @@
             case 4:
                 // Splits only on single spaces with no limit. Around a newline, words stay joined,
                 // so "nibh.\nDuis" forms one token and the last token is "vehicula.\n".
-                return kotlin.text.StringsKt.split("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo. Phasellus a purus eu risus elementum consequat. Aenean eu elit ut nunc convallis laoreet non ut libero. Suspendisse interdum placerat risus vel ornare. Donec vehicula, turpis sed consectetur ullamcorper, ante nunc egestas quam, ultricies adipiscing velit enim at nunc. Aenean id diam neque. Praesent ut lacus sed justo viverra fermentum et ut sem. Fusce convallis gravida lacinia. Integer semper dolor ut elit sagittis lacinia. Praesent sodales scelerisque eros at rhoncus. Duis posuere sapien vel ipsum ornare interdum at eu quam. Vestibulum vel massa erat. Aenean quis sagittis purus. Phasellus arcu purus, rutrum id consectetur non, bibendum at nibh.\nDuis nec erat dolor. Nulla vitae consectetur ligula. Quisque nec mi est. Ut quam ante, rutrum at pellentesque gravida, pretium in dui. Cras eget sapien velit. Suspendisse ut sem nec tellus vehicula eleifend sit amet quis velit. Phasellus quis suscipit nisi. Nam elementum malesuada tincidunt. Curabitur iaculis pretium eros, malesuada faucibus leo eleifend a. Curabitur congue orci in neque euismod a blandit libero vehicula.\n", new String[]{" "}, false, 0);
+                // Callers build on this exact list, so it stays; loremSingleWords also splits at
+                // the newlines.
+                return kotlin.text.StringsKt.split(LOREM_TEXT, new String[]{" "}, false, 0);
             case 5:
                 return UUID.randomUUID();
             case 7:
@@ -65,6 +84,17 @@
                 return null;
             case 10:
                 return UUID.randomUUID().toString();
+            case 12:
+                // String.split leaves out the empty piece after the closing newline, so the list
+                // holds the two paragraphs and nothing else.
+                return Arrays.asList(LOREM_TEXT.split("\n"));
+            case 13:
+                // Splits on the whitespace after a full stop; the lookbehind keeps the stop itself.
+                return Arrays.asList(LOREM_TEXT.split("(?<=\\.)\\s+"));
+            case 14:
+                // Splits on any run of whitespace, so "nibh." and "Duis" are two words and the last
+                // word is "vehicula." with no newline attached.
+                return Arrays.asList(LOREM_TEXT.split("\\s+"));
             default:
                 return unit;
         }
